Switching the highlighted news category refreshes far more than needed. Each selection change causes the old and new category items to be fully re-bound: the title is set again, a fresh click listener object is allocated, and the default item animator runs a change animation for each. This happens on every tab switch and, during scrolling, every bound item allocates a new listener. A selection change should only move the indicator between the two affected items, and binding should not allocate per call. Titles, indicator visibility, click behaviour and the public methods must stay the same.

Right now `onBindViewHolder(holder, position)` is the only binding path. For a non-empty title it sets the text on `categoryTV`, sets the visibility of `indicatorView` from `mSelectPosition == position`, and then calls `holder.view.setOnClickListener(v -> { })`. That last lambda has an empty body but is still a new object on every bind. Binding is the hot path of a RecyclerView: it runs for each item scrolled into view and for each item that is notified as changed. So the adapter produces throwaway garbage and reassigns a listener that never differs from one bind to the next.

`select(position)` leads to the second cost. It calls `notifyItemChanged(this.mSelectPosition)` and `notifyItemChanged(position)` with no payload. RecyclerView takes a payload-less change to mean "anything may differ", so both items get a full rebind. The title string has not changed, but the default item animator treats such a change as a cross-fade between an old and a new view holder. One selection change can therefore bind extra holders and animate two items, only to flip the visibility of one small indicator view in each. This happens on every tab tap, which makes it the path that most needs to be cheap.

I see two separate fixes, both tied to this adapter's own job. First, the click listener belongs to the holder, not to each bind. `NewsCategoryHolder` is a non-static inner class that already stores `view` in its constructor, so the listener can be attached there once per holder. Its behaviour stays exactly as it is now: an empty body that still makes the item view clickable. Nothing observable changes, but per-bind allocation drops to zero.

Second, selection changes should go through a payload. I'll add a private sentinel object and pass it to both `notifyItemChanged` calls in `select`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every entry in `payloads` is that sentinel, only the indicator is updated. In any other case, including an empty list or a payload mixed with something else, it falls back to the existing full bind. Sending a non-empty payload also lets the default animator reuse the same holder instead of cross-fading to a new one, so no extra holders get bound.

I also considered passing a boolean or the new selected index as the payload. That is worse: RecyclerView can merge several pending payloads for one item, and the real state already lives in `mSelectPosition`. Making the payload a pure "selection changed" marker and reading `mSelectPosition` at bind time means merged or repeated notifications still produce the right result. Replacing `refresh`'s `notifyDataSetChanged` with a diff is a different concern and belongs to a different kind of change. I'll leave it alone; it keeps doing full binds because it passes no payload.

To avoid duplicating the visibility rule, I'll move it into a small private helper that both bind paths call. The helper sets `indicatorView` to `VISIBLE` when `mSelectPosition == position` and `GONE` otherwise, as the current inline expression does. A second helper checks whether all payloads are the selection marker.

There is one edge case to keep intact. Today, when the title at a position is empty (`TextUtils.isEmpty(info)`), the full bind returns before touching the indicator. If the payload path updated the indicator for such an item, the visible result would differ from what a full rebind shows. So the payload path applies the same emptiness check and returns early as well. Timing also still works. `select` notifies before it assigns `mSelectPosition = position`, but rebinding happens later in the layout pass, so both items are bound against the updated `mSelectPosition`, as before. The guard for an unchanged position stays as it is.

An example: the list is 要闻, 科技, 体育, `mSelectPosition` is 0, and `select(2)` is called. Today items 0 and 2 are each fully rebound. Both `setText` calls run again with unchanged strings, two new listener lambdas are allocated, and the animator cross-fades both items. Afterwards item 0's indicator is `GONE` and item 2's is `VISIBLE`. With the new code, both items receive the selection payload. Only `bindIndicator` runs: item 0 becomes `GONE`, item 2 becomes `VISIBLE`, the text is untouched, no listener is allocated, and the existing holders are reused. A later `refresh` with a new list still passes no payload, so every item is fully bound and shows the new titles exactly as it does now.

Beyond `select`, the comments in `select` that describe the refresh need to say it is now a partial refresh. The comment on the click setup moves with the code into the holder constructor. The public surface does not change: `select`, `refresh`, `setOnClickItemListener` and the listener interface keep their signatures, and `List` is already imported for the payload override.

A test should check three things. `select` reports item changes carrying the selection payload for both the old and the new position. Binding with only that payload changes `indicatorView` visibility without calling `setText`. Binding with an empty payload list still sets the title and the indicator. It should also cover an empty title, confirming that the payload path leaves the indicator untouched in the same way the full bind does, and that scrolling no longer replaces an item view's click listener on each bind.

@@ -30,6 +30,9 @@
 
     private OnClickItemListener mListener;
 
+    // 选中状态变化时的局部刷新标记：只更新指示器，不重新绑定整个item
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NewsHomeCategoryAdapter(Context context) {
         this.mContext = context.getApplicationContext();
     }
@@ -43,10 +46,46 @@
         // 类别名称
         holder.categoryTV.setText(info);
         // 新闻类别items指示器视图
+        this.bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsCategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // 仅选中状态发生变化时，只刷新指示器，避免重复设置文本和整项重新绑定
+        if (!payloads.isEmpty() && this.isSelectionOnly(payloads)) {
+            if (TextUtils.isEmpty(this.mCategoryList.get(position))) {
+                return;
+            }
+            this.bindIndicator(holder, position);
+            return;
+        }
+        // 其他情况走完整绑定
+        this.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 根据当前选中位置设置指示器的显示状态
+     *
+     * @param holder   视图持有者
+     * @param position item位置
+     */
+    private void bindIndicator(NewsCategoryHolder holder, int position) {
         holder.indicatorView.setVisibility(this.mSelectPosition == position ? View.VISIBLE : View.GONE);
-        // 点击事件
-        holder.view.setOnClickListener(v -> {
-        });
+    }
+
+    /**
+     * 判断局部刷新标记是否全部为选中状态变化
+     *
+     * @param payloads 局部刷新标记
+     * @return 全部为选中状态变化时返回true
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +104,10 @@
         if (this.mSelectPosition == position) {
             return;
         }
-        // 先取消之前选中的item，并刷新
-        this.notifyItemChanged(this.mSelectPosition);
-        // 选中当前新的的item，并刷新
-        this.notifyItemChanged(position);
+        // 先取消之前选中的item，并局部刷新指示器
+        this.notifyItemChanged(this.mSelectPosition, PAYLOAD_SELECTION);
+        // 选中当前新的的item，并局部刷新指示器
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
         // 更新当前已经被选中的item的位置
         this.mSelectPosition = position;
 
@@ -130,7 +169,9 @@
             this.categoryTV = this.view.findViewById(R.id.tv_category);
             // 新闻类别items指示器视图
             this.indicatorView = this.view.findViewById(R.id.view_indicator);
-
+            // 点击事件（只在创建时设置一次，避免每次绑定都创建新的监听器）
+            this.view.setOnClickListener(v -> {
+            });
         }
     }
 }
